The record-store tests spell out the same key presses and record-store calls over and over. Opening the high-score screen, opening the settings screen, loading all four stores and saving them all are each written out key by key or call by call, and the custom score table string is pasted twice. That makes the tests long and hides what each step means. If a menu route changes, several places have to be found and edited. The tests should state each step once, by what it does, and keep every current check. Where the default table is asserted, the names and the scores should both be checked.

These tests drive the game through a GameDriver and check what reaches the record stores. Most steps are menu navigation followed by one or more assertions. Today that navigation is written as separate `d.key(...)` calls. The high-score screen is reached with `key(DOWN)`, `key(DOWN)`, `key(SOFT1)` in `highScoresDefaultsOrStored`, once before the restart and once after it. The settings screen is reached with three `key(UP)` calls and a `key(SOFT1)`, twice in `settingsSoundKeptAndScoresReset`. Reading those blocks, I have to count presses to know which screen the test is on. The only hint is a comment or a phase assertion that happens to follow.

The same thing happens with the stores. `recordsRoundTripAndDefaults` calls `loadScores`, `loadLocks`, `loadResume` and `GameData.loadSound` as a group of four lines. That group appears once for the defaults and again inside the loop for the freshly loaded data. The save side is a matching group of four. The custom table `" ANN~9000;BOB~800;CY~700;DI~600;EVE~500;"` is also a literal pasted into two tests. If one copy were changed and the other not, the tests would quietly disagree about what "a table unlike the defaults" is.

I want each of these repeated units to become one named step. That step should sit next to the existing helpers, `storeTable`, `record`, `waitLetter` and `tap`, which already capture the store layout and the multi-tap timing in one place. The plan has five parts. First, a varargs `press(GameDriver, int...)` that sends each key in order through `d.key`. Second, `openHighScores` and `openSettings`, which use `press` with the two menu routes. Third, `loadAll` and `saveAll` for the four stores. Fourth, `assertDefaultTable` for the NAMES/TIMES pair. Fifth, a constant `OTHER_TABLE` for the custom table string.

I considered only adding `press` and leaving the routes as `press(d, DOWN, DOWN, SOFT1)`. That removes lines but not the counting. Each route is used twice and means something in the game's menu, so naming it is worth more than the saved lines. The comments that now sit above the first route, "two DOWN presses and the left soft key open the high-score screen… phase 16", move onto the helpers. That is where they describe the route once. The phase assertions stay in the tests, because they are the checks.

The one-off sequences, like Reset (`DOWN`, `SOFT1`), the toggle-back run (`SOFT2`, `DOWN`, `SOFT1`, `SOFT1`), Exit from the menu (`UP`, `SOFT1`) and Exit from the pause menu (`SOFT2`, `UP`, `SOFT1`), only need `press`. Each already has a comment explaining it. Inventing a named helper for every one-use route would add names without removing duplication. For example, the toggle-back run today is four separate statements. Afterwards it is `press(r, SOFT2, DOWN, SOFT1, SOFT1)`, which sends exactly the same four key codes in the same order, so `GameData.sound` still ends at 1.

`loadAll` and `saveAll` must keep the existing call order. That order is scores, locks, resume, then the static sound. Sound is static on GameData, so the helpers call `GameData.loadSound()` and `GameData.saveSound()` rather than anything on the instance. The test relies on that: it sets `GameData.sound = 9` before loading and expects `round - 1` afterwards. That only works because loading overwrites the static field, and the helper still does so as its last step. The setting of `GameData.sound` before `saveAll` and to 9 before `loadAll` stays in the test body, because those values are what the test is checking.

I declare both store helpers `throws Exception`. The callers already declare it, and it spares me guessing which checked exceptions the GameData methods declare. Java allows a method to declare a checked exception its body never throws, so this compiles whichever way those methods are written.

`assertDefaultTable` asserts both arrays. In `recordsRoundTripAndDefaults` that is exactly the existing pair of assertions. The same is true of the second restart in the settings test. Right after Reset, though, the settings test today only asserts `names`. Using the helper there also checks `scores` against TIMES. That is a stricter check of the same claim, "Reset restores the default table". The screen check `TOM \n5000\n` already implies the top score is back. Nothing is loosened; one place gets stronger.

In the same spirit, I add `assertEquals(16, r.game.phase)` after the restarted game opens the high-score screen. I also add `assertEquals(17, r.game.phase)` after the restarted game opens settings. Today only the first trip to each screen checks the phase. The second trip is checked only through screen text, so a misrouted press could leave the test reading stale text. Pinning the phase after each named route makes sure the helper really landed where its name says.

Both uses of the custom table change to `storeTable(OTHER_TABLE)`. The constant gets a comment saying why the table exists: every name and score differs from the defaults, so finding it again proves the store was read. The expected screen text `"ANN\n9000\nBOB\n800…"` stays spelled out in the test. That is the padding-free display form, not the stored `name~score;` form, and deriving it from the constant would make the assertion depend on parsing it rather than on what the screen shows.

The header comment lists what the helpers do: write a table, read back a record, feed multi-tap keys. After this change it would be incomplete. I extend it to mention pressing a run of keys, opening the two screens from the menu, and loading or saving every store at once.

The multi-tap and name-entry tests keep their single `d.key` calls. Those are one-key steps with their own trailing comments, and the five-Clear loop in `multiTapLetters` is already a loop. Folding them in would not remove duplication. The ranking test loads only scores on purpose, to show that `addScore` saved. Swapping that for `loadAll` would load more than the check needs, so it stays as it is.

There is one edge case to keep in mind. `press` with no keys does nothing, and no call passes none. The varargs array is walked by index in the same style as the file's other loops. No stored format changes: the layout written by `storeTable` and read by `record` is untouched, and the same key codes reach the driver in the same order. Every assertion that exists today is still present, some of them inside `assertDefaultTable`. The only behavioural difference is the three extra assertions described above, and each of them is already true of the game if the existing tests pass.

@@ -2,8 +2,9 @@
  * Drives the game through a GameDriver to check each use of the record stores: the high-score
  * table, the sound setting, score reset, resume data saved on exit, name entry after a high score,
  * ranking, and a raw save and load round trip. The helpers write a score table straight into the
- * "PredScore1" store, read back the first record of a store, and feed multi-tap keys with the
- * two-second letter timeout forced. Several tests restart the MIDlet with d.restart() to check
+ * "PredScore1" store, read back the first record of a store, feed multi-tap keys with the
+ * two-second letter timeout forced, press a run of keys, open the high-score and settings screens
+ * from the menu, and load or save every store at once. Several tests restart the MIDlet with d.restart() to check
  * values that outlive a restart. GameData.sound is static, so its value carries from step to step.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -24,6 +25,11 @@
      */
     static final String[] NAMES = {"TOM   ", "JULIET", "PAULA", "JIM   ", "KIM   "};
     static final long[] TIMES = {5000, 3000, 2500, 2000, 1000};
+    /**
+     * A table unlike the defaults in every name and score, in the stored layout; a test that finds
+     * it again knows the game read the store rather than falling back to the defaults.
+     */
+    static final String OTHER_TABLE = " ANN~9000;BOB~800;CY~700;DI~600;EVE~500;";
 
     /**
      * Adds the text as a new record of the high-score store, creating the store if absent; the
@@ -69,15 +75,50 @@
         }
     }
 
+    /** Presses each key in turn through the driver. */
+    static void press(GameDriver d, int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            d.key(keys[i]);
+        }
+    }
+
+    /** From the menu, two DOWN presses and the left soft key open the high-score screen, phase 16. */
+    static void openHighScores(GameDriver d) {
+        press(d, DOWN, DOWN, SOFT1);
+    }
+
+    /** From the menu, three UP presses and the left soft key open the settings screen, phase 17. */
+    static void openSettings(GameDriver d) {
+        press(d, UP, UP, UP, SOFT1);
+    }
+
+    /** Reads every store into the data: scores, locks, resume, then the static sound setting. */
+    static void loadAll(GameData data) throws Exception {
+        data.loadScores();
+        data.loadLocks();
+        data.loadResume();
+        GameData.loadSound();
+    }
+
+    /** Writes every store from the data: scores, locks, resume, then the static sound setting. */
+    static void saveAll(GameData data) throws Exception {
+        data.saveScores();
+        data.saveLocks();
+        data.saveResume();
+        GameData.saveSound();
+    }
+
+    /** The data holds the default table, names and scores alike. */
+    static void assertDefaultTable(GameData data) {
+        assertArrayEquals(NAMES, data.names);
+        assertArrayEquals(TIMES, data.scores);
+    }
+
     /** Job 4: the five names and scores; the defaults, or the table read from the record store. */
     @Test
     public void highScoresDefaultsOrStored() throws Exception {
-        // Two DOWN presses and the left soft key open the high-score screen, which the test
-        // expects in phase 16.
         GameDriver d = MenuTest.menu();
-        d.key(DOWN);
-        d.key(DOWN);
-        d.key(SOFT1);
+        openHighScores(d);
         assertEquals(16, d.game.phase);
         String shown = d.text.toString();
         for (int i = 0; i < 5; i++) {
@@ -85,13 +126,12 @@
             // pairing as well as the order.
             assertTrue(shown.indexOf(NAMES[i] + "\n" + TIMES[i] + "\n") >= 0);
         }
-        // A table unlike the defaults, written while the game runs, so the restarted game has to
-        // read the store at start to show it.
-        storeTable(" ANN~9000;BOB~800;CY~700;DI~600;EVE~500;");
+        // Written while the game runs, so the restarted game has to read the store at start to
+        // show it.
+        storeTable(OTHER_TABLE);
         GameDriver r = d.restart();
-        r.key(DOWN);
-        r.key(DOWN);
-        r.key(SOFT1);
+        openHighScores(r);
+        assertEquals(16, r.game.phase);
         // Names come back without padding and in stored order, followed by the Menu soft-key
         // label.
         assertTrue(r.text.toString().indexOf("ANN\n9000\nBOB\n800\nCY\n700\nDI\n600\nEVE\n500\nMenu") >= 0);
@@ -105,11 +145,8 @@
     public void settingsSoundKeptAndScoresReset() throws Exception {
         GameDriver d = MenuTest.menu();
         // Stored before Reset so the test can see Reset replace a table that is not the default.
-        storeTable(" ANN~9000;BOB~800;CY~700;DI~600;EVE~500;");
-        d.key(UP);
-        d.key(UP);
-        d.key(UP);
-        d.key(SOFT1);
+        storeTable(OTHER_TABLE);
+        openSettings(d);
         assertEquals(17, d.game.phase);
         assertTrue(d.shows("Sound On"));
         // Each left soft key press toggles; the static GameData.sound goes from 1 to 0.
@@ -121,40 +158,32 @@
         GameDriver r = d.restart();
         assertEquals(0, GameData.sound);
         assertEquals("ANN", r.game.gameData.names[0]);
-        r.key(UP);
-        r.key(UP);
-        r.key(UP);
-        r.key(SOFT1);
+        openSettings(r);
+        assertEquals(17, r.game.phase);
         assertTrue(r.shows("Sound Off"));
         // DOWN then the left soft key choose Reset, which restores the defaults and goes straight
         // to the high-score screen.
-        r.key(DOWN);
-        r.key(SOFT1);
+        press(r, DOWN, SOFT1);
         assertEquals(16, r.game.phase);
-        assertArrayEquals(NAMES, r.game.gameData.names);
+        assertDefaultTable(r.game.gameData);
         assertTrue(r.shows("TOM   \n5000\n"));
         // After leaving the table these presses toggle sound back on, to 1, as the assertion below
         // checks.
-        r.key(SOFT2);
-        r.key(DOWN);
-        r.key(SOFT1);
-        r.key(SOFT1);
+        press(r, SOFT2, DOWN, SOFT1, SOFT1);
         assertEquals(1, GameData.sound);
 
         // A second restart checks that both the sound change and the reset table reached the
         // stores.
         r = d.restart();
         assertEquals(1, GameData.sound);
-        assertArrayEquals(NAMES, r.game.gameData.names);
-        assertArrayEquals(TIMES, r.game.gameData.scores);
+        assertDefaultTable(r.game.gameData);
     }
 
     /** Job 6: Exit from the menu and from the pause menu saves the resume data and ends the MIDlet. */
     @Test
     public void exitSavesResumeAndDestroys() throws Exception {
         GameDriver d = MenuTest.menu();
-        d.key(UP);
-        d.key(SOFT1);
+        press(d, UP, SOFT1);
         assertTrue(d.midlet.destroyed);
         // Exit destroys the MIDlet, and it is no longer the host's current one.
         assertNotSame(d.midlet, MIDletBridge.getCurrentMIDlet());
@@ -165,9 +194,7 @@
         // Starts a level; the right soft key opens the pause menu, where UP and the left soft key
         // choose Exit.
         d = new GameDriver().level(1);
-        d.key(SOFT2);
-        d.key(UP);
-        d.key(SOFT1);
+        press(d, SOFT2, UP, SOFT1);
         assertTrue(d.midlet.destroyed);
         assertNotSame(d.midlet, MIDletBridge.getCurrentMIDlet());
         GameDriver r = d.restart();
@@ -262,12 +289,8 @@
         GameData saved = new GameData(game);
         // Set to 0 so that loading from the empty sound store has to put back the default 1.
         GameData.sound = 0;
-        saved.loadScores();
-        saved.loadLocks();
-        saved.loadResume();
-        GameData.loadSound();
-        assertArrayEquals(NAMES, saved.names);
-        assertArrayEquals(TIMES, saved.scores);
+        loadAll(saved);
+        assertDefaultTable(saved);
         // Defaults: only the first level unlocked, and all resume fields zero.
         assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0}, saved.unlockedLevels);
         assertArrayEquals(new long[7], saved.resume);
@@ -282,18 +305,12 @@
             saved.unlockedLevels = new int[] {1, 1, round - 1, 0, 0, 0, 1};
             saved.resume = new long[] {-64, 16, 0, 0, 0, 0, 6 + round};
             GameData.sound = (byte) (round - 1);
-            saved.saveScores();
-            saved.saveLocks();
-            saved.saveResume();
-            GameData.saveSound();
+            saveAll(saved);
             // Set to 9 before loading, so the assertion below passes only if loadSound overwrote
             // it.
             GameData.sound = 9;
             GameData loaded = new GameData(game);
-            loaded.loadScores();
-            loaded.loadLocks();
-            loaded.loadResume();
-            GameData.loadSound();
+            loadAll(loaded);
             assertArrayEquals(saved.names, loaded.names);
             assertArrayEquals(saved.scores, loaded.scores);
             assertArrayEquals(saved.unlockedLevels, loaded.unlockedLevels);
